The Jenkins hash hands back only 32 bits, even though its final mix leaves two fully mixed words, c and b. Callers that need more bits, such as a Bloom filter deriving two independent indices or a table too large for 32-bit values without frequent collisions, must hash twice with different seeds, which doubles the work. A 64-bit result should come from a single pass, with an optional second seed. The existing 32-bit hash must keep returning exactly what it returns today. The 64-bit form should reproduce it in its low word when no second seed is given.

Today `hash` sets up three accumulators from one starting value, the constant 0xdeadbeef plus the length plus `initval`, masked to 32 bits. It folds the input in through the 12-byte loop and the fall-through switch, runs the final mix, and returns the low 32 bits of `c`. The final mix also leaves `b` thoroughly mixed: `b` is updated from `a` and `rot( a, 14 )` right before the last step on `c`. That value is thrown away when the method returns.

So the weakness is plain. The algorithm already produces a second word of good quality at no extra cost, and the class gives no way to get it. Anyone needing a 64-bit hash, or two hash values for double hashing, has to call `hash` twice with different seeds. That reads every byte twice and runs every mixing round twice.

What I want is a public method that returns both words packed into a long. It should also take a way to vary the second word independently of the first. A natural shape is a single long seed. Its low 32 bits act as the existing `initval`. Its high 32 bits are a second seed that I add to `c` once, after the three accumulators are set up and before any input byte is read. One long parameter mirrors the one int parameter of `hash`, and it keeps the call sites short.

For the packing I put `c` in the low 32 bits and `b` in the high 32 bits. With this layout, `(int) hash64( key, off, n, initval & 0xffffffffL )` equals `hash( key, off, n, initval )`. A caller can move from the 32-bit method to the 64-bit one and keep the same low word. That matters if some existing stored or compared values are derived from the 32-bit hash.

I also need both methods to share one body instead of copying the loop and the switch. The code itself suggests two ways. One is to keep `hash` as it is and write a near-identical copy for 64 bits. That would duplicate around a hundred lines of masked arithmetic, and the copies could silently diverge. The other is to move the body into one private method that takes both seeds and returns the packed pair. Then `hash` delegates with a second seed of zero and keeps the low word. I take the second. Adding zero to `c` leaves it unchanged, so every result of `hash` stays bit for bit what it is now.

The private method has to be an instance method rather than static. It calls `checkBound`, which comes from the `Hash` base class, and that is probably an instance method there. Keeping it non-static avoids any doubt. The shared `INSTANCE` and the private constructor stay as they are. The constructor's comment says `hash` works only on locals. That is still true of the new method, so I widen the comment to cover both public entry points.

The second seed goes through the same masking discipline as everything else. It arrives as an int, `(int)( seed >>> 32 )`. When I add it to the long `c`, a negative int sign-extends. The `& INT_MASK` afterwards reduces the sum modulo 2^32, so the effect is the same as an unsigned 32-bit add. The low part, `(int) seed`, is used exactly where `initval` is used today, added together with the length into the shared starting value.

Two return points need care. The `case 0` branch returns early without the final mix, and today it returns only `c`. It must now return the pair, `b` shifted into the high word and `c` in the low word. Because `b` is always masked, shifting it left by 32 gives exactly the top half. The sign bit of the long may end up set, which is fine for a hash. The normal return after the final mix packs the pair the same way. `hash` then applies `& INT_MASK` and casts to int. The comment about values above 2^31-1 turning negative moves there, because that is now where the cast happens.

For empty input the early return keeps its current meaning. The 32-bit hash of an empty range with `initval` 0 is still 0xdeadbeef, which as an int is -559038737. For `hash64` with seed 0 on an empty range, `a`, `b` and `c` all stay 0xdeadbeef, so the result is 0xdeadbeefdeadbeefL. With seed `5L << 32` on the same empty range, `c` becomes 0xdeadbef4 and `b` stays 0xdeadbeef, giving 0xdeadbeefdeadbef4L. So the second seed is visible in the low word even without mixing. For non-empty input it also reaches `b` through the mixing rounds.

Comments that describe behaviour need small touch-ups. The file header says a final mix produces `c`, and it should now say it produces `c` and `b`. It should also describe the 64-bit layout and the second seed. The class javadoc gains a sentence about the 64-bit form. The comment above the switch says an empty range returns `c` without final mixing, and that becomes `c` and `b`. The comment on the `case 0` branch changes the same way. The loop comments, the switch fall-through comment and the mixing code stay untouched, because none of that logic changes.

The contract of `hash` stays the same. It still rejects bad bounds through `checkBound` before reading a byte, still returns the same int for every input and seed, and still overrides the base method. `getInstance` and the singleton are unchanged, so `Hash` can keep returning `JenkinsHash.getInstance()` and the singleton identity check in the test still holds. The new method is additive and needs no import, since it only uses long shifts and masks.

One edge case to mention in the javadoc is what happens when the high half of the seed is non-zero. The low word is then no longer equal to `hash` with the low half as `initval`, because `c` started from a different value. Callers who want that equality must pass a seed whose high 32 bits are zero. Another is a negative int `initval` a caller wants to reuse. Widening it with `& 0xffffffffL` keeps the high half clear, whereas a plain widening cast would sign-extend it into the second seed.

A test should pin down several things. The low 32 bits of `hash64( key, off, n, initval & 0xffffffffL )` must equal `hash( key, off, n, initval )` for lengths 0, 1, 12, 13 and 24, which covers the early return, the switch alone and loop-plus-switch. The empty-range values 0xdeadbeefdeadbeefL and 0xdeadbeefdeadbef4L must come out for the two seeds above. For a non-empty key, different high seed halves must give different low words. The 32-bit results for a few fixed keys must be unchanged from today, so that the delegation is proven neutral.

@@ -1,14 +1,16 @@
 /*
- * Computes a 32-bit hash of a byte range using long variables masked to 32 bits, so that additions
- * and subtractions wrap like unsigned ints. The input is read as little-endian words in 12-byte
- * blocks feeding a, b and c, with a mixing round after each block. The last 1 to 12 bytes are
- * added by a fall-through switch, and a final mix produces c. One shared instance is handed out by
- * getInstance.
+ * Computes a 32-bit or a 64-bit hash of a byte range using long variables masked to 32 bits, so
+ * that additions and subtractions wrap like unsigned ints. The input is read as little-endian words
+ * in 12-byte blocks feeding a, b and c, with a mixing round after each block. The last 1 to 12
+ * bytes are added by a fall-through switch, and a final mix produces c and b. The 32-bit hash is c.
+ * The 64-bit hash puts b in the high word and c in the low word, and accepts a second seed that is
+ * added to c before any input is read. One shared instance is handed out by getInstance.
  */
 package com.inet.base.hash;
 
 /**
- * Jenkins hash algorithm which processes the input in blocks of 12 bytes.
+ * Jenkins hash algorithm which processes the input in blocks of 12 bytes. Besides the 32-bit hash
+ * it offers a 64-bit hash from the same single pass, made of the two words left by the final mix.
  */
 public class JenkinsHash extends Hash {
 
@@ -33,14 +35,39 @@
     }
 
     /**
-     * The private constructor keeps INSTANCE the only object; hash works only on locals, so calls
-     * share no state.
+     * The private constructor keeps INSTANCE the only object; hash and hash64 work only on locals,
+     * so calls share no state.
      */
     private JenkinsHash() {
     }
 
     @Override
     public int hash( byte[] key, int offset, int nbytes, int initval ) {
+        // A second seed of zero leaves c exactly as it starts today, and c is the low word of the
+        // pair. Casting the low 32 bits to int turns values above 2^31-1 into negative results.
+        return (int)( hashPair( key, offset, nbytes, initval, 0 ) & INT_MASK );
+    }
+
+    /**
+     * Computes a 64-bit hash of the given byte range in a single pass. The low 32 bits of the seed
+     * are used like the initval of {@link #hash(byte[], int, int, int)}; the high 32 bits are a
+     * second seed that is added to c only. If the high 32 bits of the seed are zero, the low 32
+     * bits of the result equal the 32-bit hash with the low 32 bits of the seed as initval.
+     * @param key the bytes to hash
+     * @param offset the index of the first byte to hash
+     * @param nbytes the number of bytes to hash
+     * @param seed the primary seed in the low 32 bits and the second seed in the high 32 bits
+     * @return b of the final mix in the high 32 bits and c in the low 32 bits
+     */
+    public long hash64( byte[] key, int offset, int nbytes, long seed ) {
+        return hashPair( key, offset, nbytes, (int)seed, (int)( seed >>> 32 ) );
+    }
+
+    /**
+     * Runs the hash over the byte range with a primary seed for all three accumulators and a
+     * second seed added to c, and returns b in the high 32 bits and c in the low 32 bits.
+     */
+    private long hashPair( byte[] key, int offset, int nbytes, int initval, int initval2 ) {
         // Rejects a negative offset or length, or a range past the array end, before any byte is
         // read.
         checkBound( offset, nbytes, key.length );
@@ -48,8 +75,9 @@
         int length = nbytes;
         long a, b, c;
         // All three accumulators start from the same value, built from a fixed constant plus the
-        // length and the seed.
+        // length and the seed. The second seed then changes c alone; zero leaves it unchanged.
         a = b = c = ( 0x00000000deadbeefL + length + initval ) & INT_MASK;
+        c = ( c + initval2 ) & INT_MASK;
         int i = 0;
         // Uses > rather than >=, so a last full block of exactly 12 bytes is left for the switch
         // and goes through the final mix. For example, 24 bytes run the loop once and then hit
@@ -93,7 +121,7 @@
             length -= 12;
         }
 
-        // add the remaining bytes; no remaining bytes returns c without final mixing
+        // add the remaining bytes; no remaining bytes returns c and b without final mixing
         switch( length ) {
             // The cases fall through, so a remainder of n bytes adds bytes n-1 down to 0 at the
             // same positions the loop uses; the break after case 1 leads on to the final mix.
@@ -123,10 +151,10 @@
                 a = ( a + ( key[offset + i + 0] & BYTE_MASK ) & INT_MASK );
                 break;
             // Reached only for zero-length input, because the loop always leaves 1 to 12 bytes
-            // otherwise. c is then returned without the final mix, so an empty range hashes to the
-            // starting value.
+            // otherwise. c and b are then returned without the final mix, so an empty range
+            // hashes to the starting values.
             case 0:
-                return (int)( c & INT_MASK );
+                return ( ( b & INT_MASK ) << 32 ) | ( c & INT_MASK );
         }
 
         // final mixing of 3 32-bit values
@@ -145,8 +173,8 @@
         c = ( c ^ b ) & INT_MASK;
         c = ( c - rot( b, 24 ) ) & INT_MASK;
 
-        // Casting the low 32 bits to int turns values above 2^31-1 into negative results.
-        return (int)( c & INT_MASK );
+        // b goes into the high word and c into the low word, so the 32-bit hash is the low word.
+        return ( ( b & INT_MASK ) << 32 ) | ( c & INT_MASK );
     }
 
     /**
